The frequently asked questions entry of the guide repeats facts that the steps also state: the subscriber and watch-time thresholds from "When to start earning money?", the age and payment requirements from the AdSense step, and the Analytics path. Each is a hand-written copy, and only comments ask editors to keep them in step, so one edit can leave the guide contradicting itself. The answers should draw those facts from the same source as the steps. A screen should also be able to read each question and its answer on its own. The texts shown today must stay exactly as they are.

Today the constructor fills `heading` and `description` with thirteen literal pairs. Entry 12, "Frequently asked questions", is one long literal of four questions, each followed by its answer. Three of those answers restate facts that other entries already give. The first answer repeats the thresholds of entry 5. The second and third repeat the payment and age requirements of entry 6. The last repeats the Analytics path of entry 7.

The only thing that ties these copies together is a comment above each step. Entry 5's comment says a change has to be carried into description[12]. Entry 6's says to keep the second and third answers in step. Entry 7's notes that entry 12's last answer repeats the Analytics path. Comments like these are easy to miss. If someone moves the watch-time rule from "4,000 hours" to another figure in entry 5 and forgets the FAQ, the home screen offers two answers to the same question. Nothing in the code would catch it, because tests compare each screen with whatever this class returns, not one entry with another.

The fix is to give each repeated fact a single definition and build both the step text and the FAQ answer from it. The wording around the facts differs between the two places. Entry 5 says "at least 1000 subscribers on your channel and should have at least 4,000 hours of watch time within the last 12 months", while the FAQ says "at least 1000 subscribers and 4,000 hours of watch time within the last 12 months". So I can't share whole sentences without rewriting the prose, and the task forbids that. What both places do share are the factual cores: "1000 subscribers", "4,000 hours of watch time within the last 12 months", "18 years or older", "PayPal or a bank account and a valid mailing address", and "Click the Analytics option in your Channel menu".

I make those five fragments private static final strings: SUBSCRIBERS, WATCH_TIME, MINIMUM_AGE, PAYMENT and ANALYTICS. Entries 5, 6 and 7 and the FAQ answers splice them in with the same `+` concatenation the file already uses across lines. Because each fragment is copied character for character from the current literals, every assembled string stays byte-identical to today's. That matters because the screens and the tests both call `getEng_description` and compare by content.

For the FAQ itself, I split the single literal into two parallel arrays, FAQ_QUESTIONS and FAQ_ANSWERS, which mirror the way the class already pairs `heading` and `description` by index. description[12] is then joined from them. A second literal for entry 12 that merely uses the constants would also solve the drift. But the task also asks that a screen can read a question and its answer separately. Once the pairs exist as data, deriving description[12] from them keeps a single copy of the questions as well.

The joining has to reproduce the current layout exactly. Today the text is question, newline, answer, newline, with an extra newline between pairs and a single trailing newline after the last answer. The helper appends a leading "\n" for every pair after the first, then the question, "\n", the answer and "\n". For the first two pairs that gives "When can I start earning money?\nYou need at least 1000 subscribers and 4,000 hours of watch time within the last 12 months.\n\nHow do I get paid?\nThrough Google AdSense, with PayPal or a bank account and a valid mailing address.\n". That matches the present literal, including the blank line between them. After the fourth answer the text ends in one "\n", as it does now.

Take entry 6 as an example. The present line reads "You must be 18 years or older to create your own account. If you are younger than that, you will need an adult to help you.\n". The new line is "You must be " + MINIMUM_AGE + " to create your own account. ...", which evaluates to the same characters. The payment line likewise becomes "\n    You need either " + PAYMENT + " as well as other information ...". The four leading spaces and the rest of the sentence are kept. Entry 7 splits its first literal around ANALYTICS, keeping ". Here you can view estimated earnings, ad performance, video views, demographics and more.\n\n\n" after it.

For callers I add three getters in the file's naming style: `getEng_FaqCount`, `getEng_FaqQuestion` and `getEng_FaqAnswer`. They follow the same index rule as the existing getters. A valid index is 0 to 3 for the four pairs, and anything outside that throws ArrayIndexOutOfBoundsException, just as `getEng_Heading(13)` does. I don't add bounds checks to these getters, since the existing ones have none and callers already rely on that behaviour. `getEng_Heading` and `getEng_description` keep their signatures and results, so the home screen's `getEng_Heading(7)`, `getEng_description(4)` and the rest still return today's strings.

The new arrays are static rather than per-instance. Unlike `heading` and `description`, which stay instance fields filled in the constructor, the pairs do not depend on anything built there. They are compile-time content, and sharing them costs nothing. Since they are private, no caller can mutate them; the getters only hand out the strings. description[12] is still assigned in the constructor, so each new Questions() still rebuilds all 26 strings and the header comment stays true.

Several comments become false and need new wording. Entry 5's note about carrying a change into description[12] becomes a note that the thresholds come from the shared constants. Entry 6's and entry 7's comments change the same way, and entry 7 keeps its remark about opening straight from home with no code stored. The class Javadoc gains a sentence saying the frequent questions are also held as separate pairs whose answers share those facts. Entry 12's own comment about the title check still holds, so I keep it and add a line explaining how its description is assembled.

Some repetitions remain untouched. Entry 8's promotion items 5 and 6 overlap tip 5 of entry 11, but those are paraphrases with no shared fragment, so there is nothing factual to single-source without rewriting text. The "keep posting" sentence of the introduction and tip 1 also repeat the same two sentences, in a different order. I leave both alone rather than change visible wording.

There are edge cases in the constant order. Static initialisers run top to bottom, so the five fact strings must be declared before FAQ_ANSWERS, which concatenates them. Since they are all compile-time constants, the answers fold at compile time anyway. The two FAQ arrays must also keep the same length. The helper loops over FAQ_QUESTIONS.length and indexes FAQ_ANSWERS, so a missing answer would throw when a Questions is constructed, not silently drop a question. I note that on the answers array.

A test should pin down three things. First, getEng_description(12) equals the concatenation of every getEng_FaqQuestion(i) and getEng_FaqAnswer(i) with the separators above, and equals the old literal word for word. Second, getEng_FaqCount() is 4, with getEng_FaqAnswer(0) reading "You need at least 1000 subscribers and 4,000 hours of watch time within the last 12 months." Third, description[5] contains the same threshold fragment as that answer, description[6] contains "18 years or older" and the payment fragment, and getEng_FaqQuestion(4) throws ArrayIndexOutOfBoundsException.

@@ -10,7 +10,9 @@
 /**
  * Holds the home screen's guide as two parallel arrays: heading[i] is the heading and
  * description[i] is its text. Index 0 is the introduction, 1 to 10 the steps, 11 the tips and 12
- * the frequent questions.
+ * the frequent questions. The frequent questions are also kept as separate question and answer
+ * pairs, and the answers take the facts they share with steps 5 to 7 from the same constants as
+ * those steps, so the guide cannot state them two different ways.
  */
 public class Questions {
 
@@ -23,6 +25,36 @@
      * Must keep the same length as heading, since both getters take the same index.
      */
     String[] description = new String[13];
+
+    /**
+     * Facts that steps 5, 6 and 7 state and the frequent questions repeat. Both texts are built
+     * from these, so a threshold or requirement changes in one place only.
+     */
+    private static final String SUBSCRIBERS = "1000 subscribers";
+    private static final String WATCH_TIME = "4,000 hours of watch time within the last 12 months";
+    private static final String MINIMUM_AGE = "18 years or older";
+    private static final String PAYMENT = "PayPal or a bank account and a valid mailing address";
+    private static final String ANALYTICS = "Click the Analytics option in your Channel menu";
+
+    /**
+     * The questions of entry 12, in the order description[12] shows them.
+     */
+    private static final String[] FAQ_QUESTIONS = {
+            "When can I start earning money?",
+            "How do I get paid?",
+            "How old do I have to be?",
+            "How can I see what my videos earn?"
+    };
+
+    /**
+     * FAQ_ANSWERS[i] answers FAQ_QUESTIONS[i]; both arrays must keep the same length.
+     */
+    private static final String[] FAQ_ANSWERS = {
+            "You need at least " + SUBSCRIBERS + " and " + WATCH_TIME + ".",
+            "Through Google AdSense, with " + PAYMENT + ".",
+            "You must be " + MINIMUM_AGE + " to create your own AdSense account. If you are younger, an adult has to help you.",
+            ANALYTICS + " to view estimated earnings, ad performance, video views and demographics."
+    };
 
     /**
      * Assigns all 13 pairs in index order; nothing here reads input, so every instance holds
@@ -82,25 +114,26 @@
                 "2.  Click the link called \"Video Manager\" on the top bar.\n" +
                 "3.  Click channel and Enable on monetization.\n";
 
-        // The thresholds given here are repeated in the first answer of entry 12, so a change here
-        // has to be carried into description[12] as well.
+        // The thresholds come from SUBSCRIBERS and WATCH_TIME, which the first answer of entry 12
+        // uses too, so both texts change together.
         heading[5] = "When to start earning money?";
         description[5] = "YouTube’s monetization policy changed in 2018 following controversies with some of the YouTubers and other problems.\n" +
-                "\nThe new criteria mean that you need to have at least 1000 subscribers on your channel and should have at least 4,000 hours of watch time within the last 12 months.\n" +
+                "\nThe new criteria mean that you need to have at least " + SUBSCRIBERS + " on your channel and should have at least " + WATCH_TIME + ".\n" +
                 "\nWith that out of the way, let’s get to the nitty-gritty.";
 
-        // The age and payment requirements here are restated in entry 12's second and third
-        // answers; keep them in step.
+        // The age and payment requirements come from MINIMUM_AGE and PAYMENT, shared with entry
+        // 12's second and third answers.
         heading[6] = "Set up Google AdSense";
         description[6] = "1. You can set up Google AdSense for free at the AdSense website. Click the Sign Up Now button to begin creating your account. " +
-                "You must be 18 years or older to create your own account. If you are younger than that, you will need an adult to help you.\n" +
-                "\n    You need either PayPal or a bank account and a valid mailing address as well as other information so AdSense can verify who you are and who to send the money to. " +
+                "You must be " + MINIMUM_AGE + " to create your own account. If you are younger than that, you will need an adult to help you.\n" +
+                "\n    You need either " + PAYMENT + " as well as other information so AdSense can verify who you are and who to send the money to. " +
                 "You only gain money per ad click and a smaller amount per view but it adds up over time. This is why having an audience is key";
 
-        // Entry 12's last answer repeats this Analytics path. Being an odd index, this entry opens
-        // straight from home with no code stored.
+        // The Analytics path comes from ANALYTICS, shared with entry 12's last answer. Being an odd
+        // index, this entry opens straight from home with no code stored.
         heading[7] = "Check your Analytics";
-        description[7] = "1. Once you have some videos online, monetized, and being viewed, you can check out the analytics on them to see how they are performing. Click the Analytics option in your Channel menu. Here you can view estimated earnings, ad performance, video views, demographics and more.\n\n\n" +
+        description[7] = "1. Once you have some videos online, monetized, and being viewed, you can check out the analytics on them to see how they are performing. " +
+                ANALYTICS + ". Here you can view estimated earnings, ad performance, video views, demographics and more.\n\n\n" +
                 "2.  Use these tools to see how your content is resonating with your audience. You can change your content or your marketing if you’re finding that you aren’t attracting the users that you want to.\n";
 
         // Promotion items 5 and 6 here overlap tip 5 of entry 11. This even entry stores code 8
@@ -148,14 +181,9 @@
         // The FAQ screen's title is checked against this exact heading. This index's home view
         // opens Display_Activity with no code stored.
         heading[12] = "Frequently asked questions";
-        description[12] = "When can I start earning money?\n" +
-                "You need at least 1000 subscribers and 4,000 hours of watch time within the last 12 months.\n\n" +
-                "How do I get paid?\n" +
-                "Through Google AdSense, with PayPal or a bank account and a valid mailing address.\n\n" +
-                "How old do I have to be?\n" +
-                "You must be 18 years or older to create your own AdSense account. If you are younger, an adult has to help you.\n\n" +
-                "How can I see what my videos earn?\n" +
-                "Click the Analytics option in your Channel menu to view estimated earnings, ad performance, video views and demographics.\n";
+        // The description is joined from the question and answer pairs, so it always matches
+        // what the pair getters return.
+        description[12] = buildFaq();
     }
 
     /**
@@ -173,4 +201,41 @@
     public String getEng_description(int i) {
         return description[i];
     }
+
+    /**
+     * Number of question and answer pairs in entry 12.
+     */
+    public int getEng_FaqCount() {
+        return FAQ_QUESTIONS.length;
+    }
+
+    /**
+     * Returns question i of entry 12; an i outside 0 to getEng_FaqCount() - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getEng_FaqQuestion(int i) {
+        return FAQ_QUESTIONS[i];
+    }
+
+    /**
+     * Returns the answer to getEng_FaqQuestion(i), under the same index rule.
+     */
+    public String getEng_FaqAnswer(int i) {
+        return FAQ_ANSWERS[i];
+    }
+
+    /**
+     * Joins the pairs as description[12] shows them: each question on its own line, its answer on
+     * the next, and a blank line between pairs.
+     */
+    private static String buildFaq() {
+        StringBuilder faq = new StringBuilder();
+        for (int i = 0; i < FAQ_QUESTIONS.length; i++) {
+            if (i > 0) {
+                faq.append("\n");
+            }
+            faq.append(FAQ_QUESTIONS[i]).append("\n").append(FAQ_ANSWERS[i]).append("\n");
+        }
+        return faq.toString();
+    }
 }
